Paging in the following list loses its place. A pull-to-refresh forgets the position before its result is known, so if it fails, the next load-more no longer continues after the pages already loaded. The first load and the error retry, in contrast, start from whatever position was left behind. Unfollowing the last loaded user also leaves an empty list, even if the account follows more people. First load, retry and refresh should always start from the beginning, load-more should always continue after the last page received, and a list emptied by unfollowing should load again.

The paging position lives in viewModel.cursor, and two places in this activity write it. The followings observer moves it to the lastId of each response, and refreshAction sets it to the empty string just before it fetches. Every other load goes through fetchFollowings with whatever the cursor holds at that moment. So the cursor has two jobs: it is the parameter of the next request, and it is the only record of how far the list has got.

Those two jobs conflict when a refresh fails. Suppose two pages have arrived and the second has lastId "u40", so the cursor is "u40". The user pulls to refresh, the cursor becomes empty, and the request fails. No followings response arrives, so nothing moves the cursor back, while the two pages are probably still on screen. The next load-more then runs with the empty cursor instead of "u40". It asks for the start of the list again, and the likely result is repeated users at the bottom.

The opposite mistake is in recycle and onErrorRetry. Both call fetchFollowings without a state, which its comment describes as a fresh load, yet neither resets the cursor. On a first launch that is harmless. If the activity is recreated and the view model survives, as an androidx view model normally does, the cursor still holds "u40" and the supposedly fresh load starts from there. The comment in refreshAction shows that a fresh load does depend on the reset, so the reset belongs to every fresh load and not to one of three.

I separate the two jobs. A nullable lastPageId in the activity records the lastId of the newest response, and only the followings observer writes it. fetchFirstPage resets the cursor and calls fetchFollowings without a state. fetchNextPage puts lastPageId back into the cursor and passes the scroll state on. In the example above, the failed refresh leaves lastPageId at "u40", so the following load-more sends "u40". After a successful refresh whose lastId is "u20", both values become "u20" and load-more continues from there.

One alternative is to restore the old cursor when a refresh fails. That needs a failure callback, and the chain of withListState and withToast offers none that I can rely on here. Another is to let fetchFollowings choose the cursor by checking whether state is null. That is shorter, but it would make the paging position depend on a scroll argument. Two named functions state the intent at each call and leave fetchFollowings as it is.

When no response has arrived yet, lastPageId is null and fetchNextPage leaves the cursor alone, so a load-more at that point sends the same cursor as it does today. I also keep the assignment to viewModel.cursor in the observer, ahead of applyData, because the view model may read the cursor while it applies a page. The value it finds there is the same as before. A recreated activity begins with a null lastPageId, but if followings is ordinary LiveData, its last value is delivered again to the new observer and fills the field.

The third gap is in the unfollowState observer, which only calls removeSelectedUser. If the loaded list contains just "u7" and that user is unfollowed, the list becomes empty and nothing else happens. There may well be more followed users on later pages, but an empty list gives the user little to scroll, so load-more may never be triggered. The screen then suggests that the account follows nobody, which may be false.

In that case I load the first page again rather than the next one. The users just unfollowed should no longer be in the server's answer, so its first page now contains whoever is left. Continuing from lastPageId could mean using the id of someone who has just been removed, and I do not want to rely on how the server treats that. The reload uses the same view state as the first load, so I put that call into showFirstPage and use it in recycle, in onErrorRetry and here.

The observer must not react to a list that was already empty. If unfollowState delivers a value before the first page arrives, a plain check for emptiness would start a second load next to the first. I therefore check followingItems before and after the removal, and reload only when it goes from having users to having none. With two users loaded, unfollowing one leaves one, and no request is made. There is no loop either, because the reload is triggered by an unfollowState change and not by an empty response. This does assume that removeSelectedUser updates followingItems before it returns, which still has to be checked in the view model.

One overlap remains: a load-more started while a refresh is still running. It now continues from the last page received, where today it would send the reset cursor. If the refresh answers first, the older page could still be applied after it. Preventing that requires cancelling requests in the view model, so I leave it out. The generated binding keeps a reference to this activity, and the names and kinds of refreshAction and loadMoreAction stay the same for it.

Tests with a fake view model should pin down the cursor seen by each loadFollowings call. It should be empty for the first load, the retry and the refresh, even if the view model starts with "u40". It should be "u40" for a load-more after a failed refresh, and the new lastId after a successful one. For unfollowing, one loaded user should lead to exactly one extra load, two loaded users to none, and an unfollowState value before any page to none.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the users followed by uid, with pull-to-refresh, load-more and an error
- * retry that all go through fetchFollowings. recycle starts the first load and subscribes to the
- * view model. Each followings response moves the paging cursor to its lastId and is handed to
- * applyData. Unfollowing goes through toggleFollow, and each unfollowState change makes the view
- * model drop the selected user. A row tap either opens the user's homepage or records a room visit
- * tagged "following".
+ * retry that all go through fetchFollowings. The first load, the retry and the refresh start over
+ * from the first page, while load-more continues after the last page received, even if a refresh
+ * failed in between. recycle starts the first load and subscribes to the view model. Each
+ * followings response moves the paging cursor to its lastId and is handed to applyData.
+ * Unfollowing goes through toggleFollow, and each unfollowState change makes the view model drop
+ * the selected user; if that empties the list, the first page is loaded again. A row tap either
+ * opens the user's homepage or records a room visit tagged "following".
  */
 package com.pellerix.voice.design.ui.activity.me
 
@@ -43,8 +45,44 @@
      */
     private fun fetchFollowings(state: ScrollMetrics? = null) = viewModel.loadFollowings(uid, state)
 
+    /**
+     * Starts over from the first page, whatever page the cursor was left at.
+     */
+    private fun fetchFirstPage() = viewModel.let {
+        it.cursor = ""
+        fetchFollowings()
+    }
+
+    /**
+     * Continues after the last page received. The cursor is set again here because a refresh that
+     * failed has reset it without bringing a new page.
+     */
+    private fun fetchNextPage(state: ScrollMetrics?) = viewModel.let { model ->
+        lastPageId?.let { model.cursor = it }
+        fetchFollowings(state)
+    }
+
+    private fun showFirstPage() {
+        fetchFirstPage().withViewStateActivity(this).withToast()
+    }
+
+    /**
+     * Reloads only when the removal itself empties the list, so a state that arrives before the
+     * first page does not start a second load.
+     */
+    private fun observeUnfollows() {
+        viewModel.unfollowState.observe(this) {
+            val hadUsers = !viewModel.followingItems.value.isNullOrEmpty()
+            viewModel.removeSelectedUser()
+            if (hadUsers && viewModel.followingItems.value.isNullOrEmpty()) {
+                showFirstPage()
+            }
+        }
+    }
+
     private fun observeFollowings() {
         viewModel.followings.observe(this) {
+            lastPageId = it.lastId
             viewModel.cursor = it.lastId
             viewModel.applyData(it)
         }
@@ -53,6 +91,12 @@
 
     @Arg
     var uid = ""
+
+    /**
+     * The lastId of the newest followings response, or null before the first one. Unlike
+     * viewModel.cursor it is not touched when a fresh load starts.
+     */
+    private var lastPageId: String? = null
 
     override fun createBinding(): ViewDataBinding {
         val binding = FollowingActivityBinding.inflate(layoutInflater)
@@ -80,26 +124,23 @@
     }
 
     override fun onErrorRetry() {
-        fetchFollowings().withViewStateActivity(this).withToast()
+        showFirstPage()
     }
 
     val refreshAction = ViewListeners.ScrollableListenerFactory.scrollableListener {
-        // Reset the cursor that observeFollowings moves to each page's lastId, so the refresh is
-        // not tied to the last page loaded.
-        viewModel.cursor = ""
-        fetchFollowings().withListState(this, it).withToast()
+        fetchFirstPage().withListState(this, it).withToast()
     }
 
     val loadMoreAction = ViewListeners.ScrollableListenerFactory.scrollableStateListener { view, state ->
-        fetchFollowings(state).withListState(this, view, true).withToast()
+        fetchNextPage(state).withListState(this, view, true).withToast()
     }
 
     /**
      * The unfollowState observer is registered before the first fetch starts.
      */
     override fun recycle() {
-        viewModel.unfollowState.observe(this) { viewModel.removeSelectedUser() }
-        fetchFollowings().withViewStateActivity(this).withToast()
+        observeUnfollows()
+        showFirstPage()
         observeFollowings()
     }
 
